Opening a home-screen column depends on a long hand-written if-chain in `getClass` that repeats every key of the title map by hand. Nothing ties the two together. A key given titles and icons but left out of the chain quietly opens nothing. A title accidentally listed under two keys gets whichever icon the unordered map yields first.

Each column's destination should be declared once, next to its key. A title should resolve to exactly one key. Mistakes of either kind should fail as soon as the manager is built, not at tap time. Current titles, icons and destinations must stay exactly as they are.

Today the class keeps one map, `mMap`, from short keys to lists of display titles. Resolving a title works in one of two ways depending on what the caller wants. `getImage` and `getBackgroundResource` walk `mMap.keySet()` and call `isInMap` on each key until one matches. `getClass` ignores the map's keys entirely and runs a fixed chain of about three dozen `isInMap("…", name)` tests, each followed by a `return` of an activity class. The chain ends in `return null`.

That split is the weakness. The set of keys is written twice, once as `mMap.put` calls in the constructor and once as string literals in the chain. The compiler has no way to notice when they drift apart. Adding a column means creating a list, adding drawables named from the key, and then remembering to add a matching test to the chain. If that last step is missed, `getClass` returns null for a column that shows a proper icon. HomeFragment and SysHomeFragment both feed menu names into `getClass`, so a missed route probably surfaces only when someone taps the tile.

The second weakness is in the icon lookups. The constructor comment already admits it: `getImage` walks a `HashMap` in no fixed order, so a title under two keys could get either icon. Nothing prevents that situation. It rests entirely on whoever edits the lists being careful. The chain in `getClass` has its own fixed order, so the same duplicate could even produce an icon from one key and a destination from another.

What I want is a single declaration per key of where the column leads, plus a title index built once from `mMap`. I also want two construction-time checks: every title belongs to exactly one key, and every key has a destination. All lookups then become one `get` on the index followed by one `get` on the route table.

I keep `mMap` and `isInMap` exactly as they are. `isInMap` is public, and its contract of exact `equals` matching, unknown key giving false, and null value never matching is what the index has to reproduce. Once the constructor has filled `mMap`, `indexTitles` walks it and puts each title into a new `mTitleKeys` map. If `put` returns a previous key, the title was already claimed, and construction throws `IllegalStateException` naming both keys. A new private `keyOf` is just `mTitleKeys.get(name)`. That matches `isInMap` exactly: string keys in a `HashMap` compare with `equals`, and a null name finds nothing, so it yields null just as the old loops fell through.

For destinations I considered keeping the chain and adding a self-check that runs every key through it. That still leaves two lists to keep in step, and a missing route would only be caught by the check, not prevented by the structure. I also considered turning the keys into an enum holding titles and activity together. That would change how `mMap` is built, affect `isInMap`, and rename things callers might rely on. The lighter choice is a `registerRoutes` method with one `route(key, activity)` line per key, and a three-argument form for the two keys whose system-screen activity differs. The primary activities go into `mRoutes` and the system ones into `mSystemRoutes`. I keep the lines in the same order as the old chain and carry over its three comments, about `djzx`/`zssj` sharing `InformationActivity_`, about `zsbx`/`zthd` sharing `PolicyRulesActivity_`, and about `SurvLoginActivity` lacking the underscore, so the table reads like the chain it replaces.

`route` refuses a key that `mMap` does not have, which catches a typo in a key string. After all routes are registered, `registerRoutes` walks `mMap.keySet()` and throws if any key has no entry in `mRoutes`. With both directions checked, the lists and the routes cannot drift apart silently. Both checks run inside the constructor, and the holder idiom builds the instance during `ColumnsHelp` initialization. A broken table therefore shows up as an initializer failure on the first `getInstance()`, which a developer sees on the first screen that needs the manager.

Before writing the table I checked that the current data passes both checks. There are thirty-six keys in the constructor: zzsh through all. The old chain tests the same thirty-six, from zflx through cnjn, with no key missing and no extra one. Across the lists no title repeats. The near misses are 党建指导 under zdys versus 党建指导员 under djzdy, 微型党课 under zxdk versus 微型党课1 under wxdk1, and 在线学习 under xxzx versus 在线学习考试 under zxks. All of these differ under exact matching, so the checks pass and the instance builds as before.

Behaviour for valid titles stays identical. Because every title now has exactly one key, the old chain's first match was always the only match, so replacing the ordered tests with a lookup cannot change any result. For example, 组织生活 with `systemIcon` true used to fail the zflx and fpgzd tests, match zzsh, and return `SysOrganLifeListActivity_`. Now `keyOf` gives "zzsh", `mSystemRoutes` holds zzsh, and the result is `SysOrganLifeListActivity_`. With false it returns `OrganLifeActivity_` from `mRoutes`. SysHomeFragment's fixed call `getClass("微型党课1", true)` resolves to wxdk1. wxdk1 has no system route, so it falls back to `LearningTasksEduActivity_`, as the chain did. 党建资讯 used to be tested against more than thirty keys before reaching djzxs; it now resolves in two lookups to `PartyBuildingInfoActivity_`.

Unknown titles keep their old results too. For a title no list holds, `keyOf` returns null and `getClass` returns null, so the comment telling callers to handle null before building an Intent stays and moves next to that return. `getImage` and `getBackgroundResource` fall back to `getResource(context, "ic_all")` as before. For a known title such as 党费缴纳, `getImage` still builds "home_ic_dfjn_sys" or "home_ic_dfjn", and `getBackgroundResource` builds "home_ic_dfjn_bg". The string building is untouched; only the way the key is found changes.

A few comments become false and need mending. The file header says the key is checked against a fixed chain. The `mMap` field comment says a new key needs only drawables. The constructor comment describes the HashMap-order ambiguity as a live risk. The `getImage` comment says "first key". The `getClass` comment says keys are tested in written order. I rewrite each to describe the index and route table. The `getClass` comment now says `systemIcon` matters only for keys registered with a system activity, today zzsh and zyfw. The comments inside the constructor stay accurate: titles under zdys and djzdy both still open `InstructorActivity_`, and 在线学习 still opens `LearningCenterActivity_`.

With both loops gone, `java.util.Set` is no longer used anywhere in the class, so I drop that import. No other import changes. The route table names the same activity classes the chain did, and `HashMap`, `Map` and `List` are already imported.

A test should instantiate the manager and assert `getClass` for every title under both flag values against the old mapping. That pins all thirty-six keys, including the zzsh and zyfw splits and the shared destinations. It should also assert that an unknown title gives null, that a null title gives null from `getClass`, and that `getImage` with a null name resolves "ic_all". Exercising the failure paths would take a separately built instance with a duplicated title or an unrouted key. Since the constructor is private, that is probably easiest through a small test-only copy of the logic, or by checking that the current tables satisfy both invariants directly through `isInMap`.

@@ -1,8 +1,9 @@
 /*
  * Maps home-screen column titles to an icon, a background and the activity to open. A single
- * shared instance keeps short keys, each tied to a list of display titles. A title is first
- * matched to its key, then the key is either built into a drawable name and looked up at runtime,
- * or checked against a fixed chain that returns an activity class. A separate switch picks images
+ * shared instance keeps short keys, each tied to a list of display titles and to the activity the
+ * column opens. A title is first matched to its one key through an index built at construction,
+ * then the key is either built into a drawable name and looked up at runtime, or used to look up
+ * the activity class registered for it. A separate switch picks images
  * for meeting types by exact title, without using the map.
  */
 package cn.brilelix.partybuild.data;
@@ -50,20 +51,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ColumnsManger {
 
     /**
      * Key to display titles. The key also forms drawable names: "home_ic_" + key, with an optional
-     * "_sys" or "_bg" suffix, so adding a key needs matching drawables or the lookup yields 0.
+     * "_sys" or "_bg" suffix, so adding a key needs matching drawables or the lookup yields 0, and
+     * a line in registerRoutes or construction fails.
      */
     private Map<String, List<String>> mMap = new HashMap<>();
 
     /**
+     * Display title to key, filled from mMap once the constructor has listed every key. Each title
+     * belongs to one key only; indexTitles throws if two keys claim the same title.
+     */
+    private Map<String, String> mTitleKeys = new HashMap<>();
+
+    /** Key to the activity opened for that column. Every key in mMap has an entry. */
+    private Map<String, Class<?>> mRoutes = new HashMap<>();
+
+    /** Key to the activity opened from the system home screen, only where it differs. */
+    private Map<String, Class<?>> mSystemRoutes = new HashMap<>();
+
+    /**
      * One key may list several names; e.g. zdys matches 指导员 and 党建指导. Names match only
-     * exactly, so 在线学习 and 在线学习考试 differ. Each name sits under one key only. getImage walks a
-     * HashMap in no fixed order, so a name under two keys could get either icon.
+     * exactly, so 在线学习 and 在线学习考试 differ. Each name sits under one key only; indexTitles
+     * enforces this, so a name under two keys fails construction instead of getting either icon.
      */
     private ColumnsManger() {
         List<String> zzsh = new ArrayList<>();
@@ -223,6 +236,95 @@
         List<String> all = new ArrayList<>();
         all.add("全部");
         mMap.put("all", all);
+
+        indexTitles();
+        registerRoutes();
+    }
+
+    /**
+     * Builds the title-to-key index. A title listed under two keys would make its icon and
+     * destination depend on which key is checked first, so it is rejected here instead.
+     */
+    private void indexTitles() {
+        for (Map.Entry<String, List<String>> entry : mMap.entrySet()) {
+            for (String title : entry.getValue()) {
+                String previous = mTitleKeys.put(title, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Column title " + title
+                            + " is listed under both " + previous + " and " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * One line per key: the activity the column opens and, where the system home screen opens
+     * something else, that activity too. Every key in mMap must appear here, so a column cannot
+     * be given titles and icons but no destination.
+     */
+    private void registerRoutes() {
+        route("zflx", VisitContactActivity_.class);
+        route("fpgzd", HelpActivity_.class);
+        route("zzsh", OrganLifeActivity_.class, SysOrganLifeListActivity_.class);
+        route("zyfw", VoluServiceActivity_.class, SysVolunServActivity_.class);
+        route("djzdy", InstructorActivity_.class);
+        // djzx and zssj share InformationActivity_, so the destination alone does not tell the two
+        // columns apart.
+        route("djzx", InformationActivity_.class);
+        route("zssj", InformationActivity_.class);
+        route("rwjs", TaskRecordActivity_.class);
+        route("all", ColumnActivity_.class);
+        route("zdys", InstructorActivity_.class);
+        route("dfjn", PartyFeePaymentActivity_.class);
+        route("tjfx", StatisticsTabActivity_.class);
+        route("txb", ToolContactActivity_.class);
+        route("dfjs", PartyFeeCountActivity_.class);
+        route("zzz", MarkerMapActivity_.class);
+        route("zxdk", LearningTasksActivity_.class);
+        route("xxzx", LearningCenterActivity_.class);
+        route("zxks", TestingCentreActivity_.class);
+        // zsbx and zthd both open PolicyRulesActivity_.
+        route("zsbx", PolicyRulesActivity_.class);
+        route("zthd", PolicyRulesActivity_.class);
+        route("yjfx", WarningActivity_.class);
+        route("tzgg", MoreArticlesActivity_.class);
+        route("dsj", MemorabiliaActivity_.class);
+        route("srzf", AnniversaryActivity_.class);
+        route("zcfg", PolicyRegulationsActivity_.class);
+        route("bzhsc", StandarManualActivity_.class);
+        // Unlike the other results, this one is SurvLoginActivity rather than an
+        // AndroidAnnotations class ending in an underscore.
+        route("spjk", SurvLoginActivity.class);
+        route("dtbd", LocationPunctuationActivity_.class);
+        route("dzdg", PolicyRulesEduActivity_.class);
+        route("wxdk1", LearningTasksEduActivity_.class);
+        route("zdy", FindPartyMemberActivity_.class);
+        route("xjdx", AdvancedModelActivity_.class);
+        route("djzxs", PartyBuildingInfoActivity_.class);
+        route("lt", ForumActivity_.class);
+        route("yjjy", SuggestionActivity_.class);
+        route("cnjn", PromiseActivity_.class);
+
+        for (String key : mMap.keySet()) {
+            if (!mRoutes.containsKey(key)) {
+                throw new IllegalStateException("Column key " + key + " has no activity");
+            }
+        }
+    }
+
+    private void route(String key, Class<?> target) {
+        route(key, target, null);
+    }
+
+    /** systemTarget may be null when the system home screen opens the same activity. */
+    private void route(String key, Class<?> target, Class<?> systemTarget) {
+        if (!mMap.containsKey(key)) {
+            throw new IllegalStateException("Activity registered for unknown column key " + key);
+        }
+        mRoutes.put(key, target);
+        if (systemTarget != null) {
+            mSystemRoutes.put(key, systemTarget);
+        }
     }
 
     /**
@@ -251,16 +353,22 @@
     }
 
     /**
-     * Returns the first key whose list holds name. For example, "党费缴纳" with systemIcon true looks
+     * Returns the one key whose list holds name, or null when no key lists it. Matching is exact,
+     * as in isInMap, and a null name gives null since the index has no null key.
+     */
+    private String keyOf(String name) {
+        return mTitleKeys.get(name);
+    }
+
+    /**
+     * Uses the one key whose list holds name. For example, "党费缴纳" with systemIcon true looks
      * up "home_ic_dfjn_sys", and with false looks up "home_ic_dfjn". An unmatched name falls back
      * to "ic_all".
      */
     public int getImage(Context context, String name, boolean systemIcon) {
-        Set<String> keys = mMap.keySet();
-        for (String k : keys) {
-            if (isInMap(k, name)) {
-                return getResource(context, "home_ic_" + (systemIcon ? k + "_sys" : k));
-            }
+        String k = keyOf(name);
+        if (k != null) {
+            return getResource(context, "home_ic_" + (systemIcon ? k + "_sys" : k));
         }
         return getResource(context, "ic_all");
     }
@@ -279,104 +387,28 @@
      * "home_ic_dfjn_bg". An unmatched name gets the ic_all icon, not a background variant.
      */
     public int getBackgroundResource(Context context, String name) {
-        Set<String> keys = mMap.keySet();
-        for (String k : keys) {
-            if (isInMap(k, name)) {
-                return getResource(context, "home_ic_" + k + "_bg");
-            }
+        String k = keyOf(name);
+        if (k != null) {
+            return getResource(context, "home_ic_" + k + "_bg");
         }
         return getResource(context, "ic_all");
     }
 
     /**
-     * Overload with parameters, distinct from Object.getClass(). Keys are tested in the order
-     * written and the first match wins. systemIcon only changes the result for zzsh and zyfw. For
-     * example, "组织生活" with true gives SysOrganLifeListActivity_, and with false gives
-     * OrganLifeActivity_.
+     * Overload with parameters, distinct from Object.getClass(). The title is resolved to its one
+     * key, and the key's activity comes from registerRoutes. systemIcon only changes the result
+     * for keys registered with a system activity, today zzsh and zyfw. For example, "组织生活"
+     * with true gives SysOrganLifeListActivity_, and with false gives OrganLifeActivity_.
      */
     public Class<?> getClass(String name, boolean systemIcon) {
-        if (isInMap("zflx", name))
-            return VisitContactActivity_.class;
-        if (isInMap("fpgzd", name))
-            return HelpActivity_.class;
-        if (isInMap("zzsh", name))
-            return systemIcon?SysOrganLifeListActivity_.class:OrganLifeActivity_.class;
-        if (isInMap("zyfw", name))
-            return systemIcon?SysVolunServActivity_.class:VoluServiceActivity_.class;
-        if (isInMap("djzdy", name))
-            return InstructorActivity_.class;
-        // djzx and zssj share InformationActivity_, so the destination alone does not tell the two
-        // columns apart.
-        if (isInMap("djzx", name))
-            return InformationActivity_.class;
-        if (isInMap("zssj", name))
-            return InformationActivity_.class;
-        if (isInMap("rwjs", name))
-            return TaskRecordActivity_.class;
-        if (isInMap("all", name))
-            return ColumnActivity_.class;
-        if (isInMap("zdys", name))
-            return InstructorActivity_.class;
-        if (isInMap("dfjn", name))
-            return PartyFeePaymentActivity_.class;
-        if (isInMap("tjfx", name))
-            return StatisticsTabActivity_.class;
-        if (isInMap("txb", name))
-            return ToolContactActivity_.class;
-        if (isInMap("dfjs", name))
-            return PartyFeeCountActivity_.class;
-        if (isInMap("zzz", name))
-            return MarkerMapActivity_.class;
-        if (isInMap("zxdk", name))
-            return LearningTasksActivity_.class;
-        if (isInMap("xxzx", name))
-            return LearningCenterActivity_.class;
-        if (isInMap("zxks",name))
-            return TestingCentreActivity_.class;
-        // zsbx and zthd both open PolicyRulesActivity_.
-        if (isInMap("zsbx", name))
-            return PolicyRulesActivity_.class;
-        if (isInMap("zthd", name))
-            return PolicyRulesActivity_.class;
-        if (isInMap("yjfx",name))
-            return WarningActivity_.class;
-        if (isInMap("tzgg", name))
-            return MoreArticlesActivity_.class;
-        if(isInMap("dsj", name))
-            return MemorabiliaActivity_.class;
-        if(isInMap("srzf", name))
-            return AnniversaryActivity_.class;
-        if (isInMap("zcfg", name))
-            return PolicyRegulationsActivity_.class;
-        if (isInMap("bzhsc", name))
-            return StandarManualActivity_.class;
-        // Unlike the other results, this one is SurvLoginActivity rather than an
-        // AndroidAnnotations class ending in an underscore.
-        if (isInMap("spjk", name))
-            return SurvLoginActivity.class;
-        if (isInMap("dtbd",name))
-            return LocationPunctuationActivity_.class;
-
-        if (isInMap("dzdg",name))
-            return PolicyRulesEduActivity_.class;
-        if (isInMap("wxdk1",name))
-           return LearningTasksEduActivity_.class;
-        if (isInMap("zdy",name))
-            return FindPartyMemberActivity_.class;
-        if (isInMap("xjdx",name))
-            return AdvancedModelActivity_.class;
-        if(isInMap("djzxs",name))
-            return PartyBuildingInfoActivity_.class;
-        if (isInMap("lt", name))
-            return ForumActivity_.class;
-        if (isInMap("yjjy", name))
-            return SuggestionActivity_.class;
-        if (isInMap("cnjn", name))
-            return PromiseActivity_.class;
-
-        // A title under no checked key gives null, and the caller must handle null before building
-        // an Intent.
-        return null;
+        String key = keyOf(name);
+        // A title under no key gives null, and the caller must handle null before building an
+        // Intent.
+        if (key == null)
+            return null;
+        if (systemIcon && mSystemRoutes.containsKey(key))
+            return mSystemRoutes.get(key);
+        return mRoutes.get(key);
     }
 
     /**
